Every global search result screen is titled with the fixed word "Results", whatever the search and whichever screen the configuration picks (web, rss or autoform). Apps built on this library cannot change that wording or show what was searched for. A user who runs several searches cannot tell the result screens apart.

The title should be configurable through an optional setting, which may include the search text. Very long queries should be shortened so the title stays readable. When the setting is absent or blank, the title must remain "Results", so existing apps look the same.

Right now `showResults` picks one of three target activities from "global-search-return-type". It fills an intent for that activity and always passes the literal "Results" as the "title" extra. The same literal appears three times: once for `WebActivity`, once for `RssFeedListActivity` and once for `AutoFormActivity`. The query reaches `showResults` as its first parameter. Only the web branch uses it, to rebuild the search address. So the screen the user lands on carries no trace of what they asked for, and the wording cannot be changed without editing library code.

The rest of this class already takes its behaviour from configuration. The return type and the search address both come from `getConfigProvider().getProperty(...)`. A title setting fits that pattern naturally. I will read an optional "global-search-results-title" property. It is a new key, so no existing setting changes meaning. An app that never defines it keeps getting "Results".

To put the search text into the title, the setting needs a placeholder. I will use the token {query}, replaced by the query. A format string with %s passed to String.format also suggests itself, but any literal percent sign in a configured title would then throw at runtime. A plain textual token avoids that and reads clearly in a config file. Replacement uses String.replace with CharSequence arguments, which replaces every occurrence and treats nothing as a pattern. A title may mention the query twice, and regex characters in the query cannot cause trouble.

The title text uses the query as typed, not the URL-encoded form. The web branch encodes the query with URLEncoder only for the address, turning "red shoes" into "red+shoes". The title should show "red shoes". I will trim the query before inserting it, so stray spaces from the search box do not end up in the title.

Long queries need a cap, because the title sits in a narrow bar on a phone. I will cut the inserted query at 40 characters and append "...". Only the query part is cut, not the configured wording around it, so a title like "Results for {query}" keeps its prefix. The cap is a named constant next to `logTag` so it is easy to find. One edge is a cut that lands inside a surrogate pair, such as an emoji at position 40. That yields a lone half character before the dots. It is cosmetic and unlikely in search text, so I will not add code points handling for it.

I am putting this in a package-private helper, `resultsTitle`, and calling it once near the top of `showResults`, right after the return type falls back to "rss". All three branches then pass the same `title` variable instead of the literal. Computing it once keeps the branches identical and removes the triplicated string. If the return type matches none of the branches, the title is computed but unused, and the method still only logs a warning. The call only reads config, so that costs nothing meaningful.

The helper handles several cases. If the property is null or only whitespace, it returns the default "Results", since a blank title bar would be worse than the default. If the setting has no {query} token, it is returned unchanged, which gives apps a fixed custom title. A null query becomes the empty string. Callers probably always pass the text from a search box, but the title should not read "null". Nothing else in `showResults` changes. The html, feedData, formXml, url, baseUrl and rssType extras are passed exactly as before, and the UnsupportedEncodingException wrap stays.

Some examples. With no "global-search-results-title" setting and the query "red shoes", the title extra is "Results" both today and afterwards. With the setting "Results for {query}" and the query "  red shoes ", today's code still passes "Results". The new code passes "Results for red shoes". Take the same setting and a query of 50 letters "a". The new title is "Results for " followed by 40 letters "a" and then "...". With the setting "Search", every result screen is titled "Search" regardless of query.

Callers are unaffected. `DynListActivity` and `HomeActivity` construct the launcher and call `search(query)`. `GlobalSearchTask` calls `showResults(query, result)`. None of these signatures change, and the new helper and constants are additions. I will extend the class header comment to mention the new optional setting and its token. The comments inside the branches stay true: the return-type fallback, case-insensitive matching and the form encoding of the web url are untouched.

A test should pin down several behaviours of `resultsTitle`. A missing setting and a blank setting both give "Results". A setting without the token comes back verbatim. The token is replaced by the trimmed query, including when it appears twice. A query of exactly 40 characters is not shortened, while 41 characters become 40 plus "...". A null query gives the wording with an empty insertion. A test of `showResults` for each return type should check that the "title" extra equals the helper's result.

@@ -4,7 +4,9 @@
  * dispatches to whichever base activity type hosts this launcher. When the task completes,
  * showResults receives the query and the response body. The "global-search-url" setting is shared:
  * the task appends the encoded query to it to fetch results, and the web branch rebuilds the same
- * address to pass along.
+ * address to pass along. Result screens are titled "Results" unless the optional
+ * "global-search-results-title" setting gives another title, in which the token {query} stands for
+ * the search text.
  */
 package com.dalralia.android.common.adl.ui.home;
 
@@ -25,6 +27,9 @@
 
 public class GlobalSearchLauncher {
 	final static String logTag = LogUtil.tagFor(GlobalSearchLauncher.class);
+	final static String DEFAULT_RESULTS_TITLE = "Results";
+	final static String QUERY_TOKEN = "{query}";
+	final static int MAX_TITLE_QUERY_LENGTH = 40;
 	private Activity activity;
 
 	public GlobalSearchLauncher(Activity activity) {
@@ -44,26 +49,28 @@
 			String returnType = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-return-type");
 			if (returnType == null)
 				returnType = "rss";
+			// Every branch shows the same title, built from the optional results-title setting.
+			String title = resultsTitle(query);
 			
 			if (returnType.equalsIgnoreCase("web")) {
 				// URLEncoder applies form encoding, so the query "red shoes" is appended as
 				// "red+shoes", the same way GlobalSearchTask builds its request.
 				String url = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-url") + URLEncoder.encode(query, "utf-8");
 				Intent intent = new Intent(activity, WebActivity.class);
-				intent.putExtra("title", "Results");
+				intent.putExtra("title", title);
 				intent.putExtra("html", response);
 				intent.putExtra("url", url);
 				intent.putExtra("baseUrl", url);
 				activity.startActivity(intent);
 			} else if (returnType.equalsIgnoreCase("rss")) {
 				Intent intent = new Intent(activity, RssFeedListActivity.class);
-				intent.putExtra("title", "Results");
+				intent.putExtra("title", title);
 				intent.putExtra("feedData", response);
 				intent.putExtra("rssType", "rss");
 				activity.startActivity(intent);
 			} else if (returnType.equalsIgnoreCase("autoform")) {
 				Intent intent = new Intent(activity, AutoFormActivity.class);
-				intent.putExtra("title", "Results");
+				intent.putExtra("title", title);
 				intent.putExtra("formXml", response);
 				activity.startActivity(intent);
 			} else {
@@ -76,6 +83,24 @@
 
 		}
 		
+	}
+
+	/**
+	 * Builds the title for the results screen. The optional "global-search-results-title" setting
+	 * may contain {query}, which is replaced by the trimmed search text as typed (not url encoded);
+	 * search text longer than MAX_TITLE_QUERY_LENGTH characters is cut and ends in "...". Without
+	 * the setting, or when it is blank, the title is "Results".
+	 */
+	String resultsTitle(String query) {
+		String title = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-results-title");
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_RESULTS_TITLE;
+		if (title.indexOf(QUERY_TOKEN) < 0)
+			return title;
+		String shown = query == null ? "" : query.trim();
+		if (shown.length() > MAX_TITLE_QUERY_LENGTH)
+			shown = shown.substring(0, MAX_TITLE_QUERY_LENGTH) + "...";
+		return title.replace(QUERY_TOKEN, shown);
 	}
 
 	/**
